Logging in sends whatever username and password it is given straight into the Basic authorization value. A username with stray leading or trailing spaces is sent and saved with those spaces. A username containing a colon is split wrongly by the server, because the value is cut at the first colon. An empty password is hashed and sent anyway, and a null password crashes. These inputs should be turned down locally with a clear failure message and no request. The username that is sent, saved and recorded for analytics should be the trimmed one.

Today `login` logs the username and hashes `pwd` when it is shorter than 32 characters. It then builds `str` as `username + ":" + pwd` and base64-encodes it behind "Basic ". Neither value is looked at before this. Whatever the presenter passes goes straight into the header. On a successful reply the same raw `username` is handed to `UserUtil.saveUsername` and `MobclickAgent.onProfileSignIn`.

Several inputs go wrong here. A null `pwd` throws at `pwd.length()` before anything is reported, so the listener never gets `onComplete`. An empty `pwd` is hashed like any other short password and sent, which costs a round trip that can only fail. A null `username` becomes the text "null" in the header, because string concatenation allows it. A username with surrounding whitespace, for example " alice " from a text field, produces " alice :" followed by the hash. That most likely gets a 401, or if it works it saves the padded name and records a different analytics identity than "alice".

The colon case is the subtlest. The header is `username:pwd`, and Basic authentication splits the decoded value at the first colon. Take username "a:b" with password "x". Today the decoded value is "a:b:" plus MD5("x"). The server will read the user as "a" and the password as "b:" plus the hash. The user then sees "登录失败,用户名或密码错误" for a username the app let them type, with no hint at the real cause. Such a username can never be sent correctly through this scheme, so refusing it early is the only honest outcome.

I check the input right after the `Log.d` line, before any hashing or header building. The username is trimmed into a new final local, `account`. If the result is null or empty, the login is refused. If it contains ':', it is refused. After that, a null or empty `pwd` is refused. Each refusal calls `onFail` with its own message and then `onComplete`, and returns without touching `NetworkRequest`, `UserUtil` or the analytics call. Nothing about the network, the saved data or the listener contract changes for input that passes.

I use plain `length() == 0` and `indexOf(':')` checks rather than pulling in a helper class. This matches the existing `pwd.length() < 32` style and keeps the file's imports as they are.

The password is deliberately not trimmed or checked for blanks. Spaces can be legitimate characters in a password, and altering them would change the hash the server expects. The same caution applies to the "already hashed" path. A saved value of 32 or more characters is still sent unchanged, and I do not try to check whether it looks like a hash. That decision belongs to the stored format, and this task does not ask to change it.

Once `account` exists, every later use of the username has to switch to it. Otherwise the trimming would be cosmetic. That means the `str` line that builds the Basic value, `UserUtil.saveUsername`, and `MobclickAgent.onProfileSignIn`. The anonymous `Callback` captures `account` the same way it captures `savedPassword`, which is why it is declared final. The `username` parameter stays final and keeps its name, so the interface signature the presenter relies on is untouched. The `Log.d` line still logs the raw value, which is useful when checking what the screen actually passed.

For reporting I add a small private static method that calls `onFail` and then `onComplete`. It returns early when the listener is null, the same way `onFailure` already does. A local refusal is conceptually closer to a transport failure than to a server answer. Nothing has been saved, so there is nothing for a listener-less caller to observe.

I do not fold the existing `onResponse` branches into this helper. The null-body and non-2xx branches currently call the listener without a null check. Changing that would alter behaviour the task does not ask about. The messages sit in three constants next to the `personalModel` field. They follow the existing "登录失败,..." wording with the ASCII comma: "登录失败,用户名不能为空", "登录失败,用户名不能包含冒号" and "登录失败,密码不能为空".

The order of the checks matters a little. Username emptiness comes first, then the colon, then the password. When both fields are empty, the user is told about the username, which is usually the first field on the screen. A username made only of whitespace, such as "   ", trims to empty and gets the empty-username message rather than being sent. `String.trim` also strips other characters at or below the space character, such as a trailing newline pasted in with the name. I count that as part of the intent.

Concretely, with " alice " and "secret", the present lines send "Basic " plus base64 of " alice :" followed by MD5("secret"), and on success they save " alice ". The new lines send base64 of "alice:" followed by the same hash and save "alice". With "a:b" and "x", the present lines make a request and most likely report the 401 message. The new lines report "登录失败,用户名不能包含冒号" followed by `onComplete`, with no request at all. With any username and a null password, the present lines throw; the new lines report "登录失败,密码不能为空".

The header comment claims each outcome is one of the listener callbacks followed by `onComplete`. It does not mention the local refusals, so I extend it to say that the username is trimmed and that empty or colon-containing usernames and empty passwords are refused through `onFail` before any request.

A test should pin down four things. Each of the three invalid inputs leads to `onFail` with its exact message, then `onComplete`, and `NetworkRequest` is never reached. A null listener with invalid input does not throw. A padded username is sent and saved in trimmed form. A 32-character password still passes through unhashed.

@@ -3,8 +3,10 @@
  * the username into an HTTP Basic authorization value, and sent through the main NetworkRequest
  * instance. On a successful response with a body, the username, password, id, token and type are
  * persisted through UserUtil, an analytics sign-in is recorded, and the personal model is asked to
- * load the user's info. Each outcome reported to the listener is one of onSuccess, onFail or
- * onError, followed by onComplete.
+ * load the user's info. The username is trimmed first; an empty username, a username containing a
+ * colon, or an empty password is refused through onFail before any request is made and nothing is
+ * saved. Each outcome reported to the listener is one of onSuccess, onFail or onError, followed by
+ * onComplete.
  */
 package com.pelretra.belnevia.login.model;
 
@@ -31,6 +33,11 @@
 
     private PersonalContract.Model personalModel;
 
+    // Messages for input that is refused before the authorization value is built
+    private static final String MSG_EMPTY_USERNAME = "登录失败,用户名不能为空";
+    private static final String MSG_COLON_IN_USERNAME = "登录失败,用户名不能包含冒号";
+    private static final String MSG_EMPTY_PASSWORD = "登录失败,密码不能为空";
+
     public LoginModel(){
         personalModel = new PersonalModel();
     }
@@ -38,6 +45,24 @@
     @Override
     public void login(final String username, String pwd, final CallBackListener callBackListener) {
         Log.d("login", "username = " + username);
+        // Input is checked before anything is hashed or sent. Surrounding whitespace is not part
+        // of the account name, so the trimmed value is what is sent, saved and recorded.
+        final String account = username == null ? null : username.trim();
+        if (account == null || account.length() == 0) {
+            reportInvalidInput(callBackListener, MSG_EMPTY_USERNAME);
+            return;
+        }
+        // The Basic value is split at its first colon, so a colon in the username would move the
+        // rest of it into the password and the login could never succeed.
+        if (account.indexOf(':') >= 0) {
+            reportInvalidInput(callBackListener, MSG_COLON_IN_USERNAME);
+            return;
+        }
+        // The password itself is not trimmed: spaces may be part of it and change its hash.
+        if (pwd == null || pwd.length() == 0) {
+            reportInvalidInput(callBackListener, MSG_EMPTY_PASSWORD);
+            return;
+        }
         // Short inputs are plain passwords; longer ones are treated as already hashed
         if(pwd.length() < 32){
             pwd = MD5Util.MD5(pwd);
@@ -46,7 +71,7 @@
         // stored value is the one actually sent, so a saved value of 32 or more characters is sent
         // unchanged on the next login.
         final String savedPassword = pwd;
-        String str = username + ":" + pwd;
+        String str = account + ":" + pwd;
         // The value is "username:pwd" as UTF-8, Base64-encoded behind "Basic "; for example "a:b"
         // becomes "Basic YTpi".
         String base64Str = "Basic " + ByteString.encodeUtf8(str).base64();
@@ -63,12 +88,13 @@
                                 callBackListener.onComplete();
                                 return;
                             }
-                            UserUtil.saveUsername(username);
+                            // The trimmed account is stored and recorded, matching what was sent.
+                            UserUtil.saveUsername(account);
                             UserUtil.savePassword(savedPassword);
                             UserUtil.saveLoginId(userResult.getId());
                             UserUtil.saveLoginToken(userResult.getToken());
                             UserUtil.saveLoginType(userResult.getType());
-                            MobclickAgent.onProfileSignIn(username);
+                            MobclickAgent.onProfileSignIn(account);
                             // A null listener is passed, so the user-info refresh runs without
                             // reporting back here.
                             personalModel.getLoginUserInfo(null);
@@ -102,4 +128,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports input that was refused before any request was made, in the same order as the
+     * network outcomes: onFail followed by onComplete. Like a transport failure, it is dropped
+     * when no listener was given, since nothing has been saved.
+     */
+    private static void reportInvalidInput(CallBackListener callBackListener, String message) {
+        if (callBackListener == null) return;
+        callBackListener.onFail(message);
+        callBackListener.onComplete();
+    }
 }
